The open dragon-scale helmet model fails or misbehaves silently. If the layer baked for it lacks the expected helmet part, construction dies with a bare missing-part error that does not say which armour layer was at fault. If the renderer feeds it non-finite head angles, the whole helmet, goggle and mask included, takes a broken rotation with no trace in the log. We want the log to name the layer in both cases, a warning for bad head angles that does not flood the log every frame, and a debug trace when the layer definition is built.

The constructor takes the baked root and pulls out the single child called "helmet" with one `m_171324_` call. Everything else in the model hangs off that part: the three flat `cube_r` planes, the `goggle` group and the `mask` group are all built as children of `helmet` in `createBodyLayer`. The item code wraps the model so that the armour's "head" slot maps to `new Modelscale_head_lf_open<>(root).helmet`. So the constructor is the one point where a wrong or stale layer shows up. When the lookup fails, the part lookup probably throws a `NoSuchElementException` that names only the part. It does not name the `ModelLayerLocation`, and several scale-armour models in this mod all have a part named "helmet". That makes the failure hard to trace back to this layer.

To fix this I catch that exception around the lookup and log an error that names `LAYER_LOCATION` and points at `createBodyLayer` as the definition that should have been registered for it. Then I rethrow the same exception object. Rethrowing keeps the behaviour callers see exactly as it is today: the same type, the same message and the same point of failure. Only the log gains context. I assign through a local so the `final` field is still set in exactly one place.

I considered swallowing the failure and building an empty part instead. That would turn a loud registration error into an invisible helmet, which is worse, and it would change what the item's lambda gets back. So I only log and rethrow.

The second gap is in `m_6973_`. It turns `netHeadYaw` and `headPitch` from degrees to radians by dividing by `180F / (float)Math.PI` and writes them straight into the helmet's rotation fields. The Javadoc already says a pitch of -45 becomes about -0.7854 and tilts every child with it. The same carrying-along applies to a bad value. A `headPitch` of NaN becomes a NaN x-rotation, and a NaN rotation on the root part spoils the transform for the goggle, its tilted `HatLayer_r1`, the mask and its 0.8727-radian boxes all at once. The model does nothing to report this today. I add a check with `Float.isFinite` on both inputs and log a warning that names the layer, the entity and both raw angles.

This method runs every frame for every entity that wears the helmet, so the warning must not repeat. I guard it with a per-instance boolean that is set the first time it fires. The armour wrapper probably builds one model per baked root, so in practice this means one warning per session, and that is enough to diagnose the problem. A static flag would also work, but a per-instance one keeps the state next to the model that saw the problem and is easier to reset in a test.

Take two example inputs. With `netHeadYaw` 30 and `headPitch` -45, the current lines give a yaw of about 0.5236 and a pitch of about -0.7854. The new lines give the same values and log nothing, because both inputs are finite. With `headPitch` NaN, the current lines set the pitch to NaN with no trace. The new lines still set it to NaN, since I do not clamp or substitute anything, but the first such call logs one warning. A later NaN call on the same instance logs nothing more.

Alongside that, `createBodyLayer` gets a debug message when it builds the definition. The message names the layer, the texture size and the fact that the root is the helmet with goggle and mask children. To avoid repeating the 64x64 literals, I pull them into two locals and pass those to both the log call and `LayerDefinition.m_171565_`, so the size that is logged is the size that is baked. The returned definition is unchanged.

The logger comes from `LogUtils.getLogger()` in the Mojang logging library that ships with the game, as an slf4j `Logger`. That needs three new imports, counting `java.util.NoSuchElementException`. The Javadoc on `m_6973_` gets a sentence saying that non-finite angles are reported once and still applied, so it does not suggest they are filtered. Rendering is unchanged. `m_7695_` still just renders the helmet subtree.

A test should pin down several things. Building from a root without a "helmet" child must still throw the same exception and log one error naming the layer. Finite angles must give the same rotations as before. Two NaN calls on one instance must produce exactly one warning while still storing NaN rotations.

@@ -6,8 +6,13 @@
  */
 package net.torrabex.inferno.client.model;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,10 +28,21 @@
 
 public class Modelscale_head_lf_open<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modelscale_head_lf_open"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart helmet;
+	// set once the first non-finite head angle has been reported, so the per-frame call stays quiet
+	private boolean warnedNonFiniteHeadAngles;
 
 	public Modelscale_head_lf_open(ModelPart root) {
-		this.helmet = root.m_171324_("helmet");
+		ModelPart helmetPart;
+		try {
+			helmetPart = root.m_171324_("helmet");
+		} catch (NoSuchElementException e) {
+			// the armour maps its head slot to this part, so nothing can render without it
+			LOGGER.error("Baked root for {} has no 'helmet' part; was it registered with Modelscale_head_lf_open::createBodyLayer?", LAYER_LOCATION, e);
+			throw e;
+		}
+		this.helmet = helmetPart;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,15 +73,23 @@
 		mask.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-1.0F, -1.1951F, -4.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 25).m_171488_(-4.0F, -0.1951F, -4.1867F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.58F)), PartPose.m_171423_(0.0F, 0.0F, -0.7F, 0.8727F, 0.0F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		int textureWidth = 64;
+		int textureHeight = 64;
+		LOGGER.debug("Building layer definition {} ({}x{} texture, helmet root with goggle and mask children)", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
 	 * Only the helmet is rotated; a headPitch of -45 becomes about -0.7854 radians and tilts every
-	 * child with it.
+	 * child with it. Non-finite head angles are still applied as given, but the first one seen by
+	 * this instance is logged as a warning.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.warnedNonFiniteHeadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			this.warnedNonFiniteHeadAngles = true;
+			LOGGER.warn("Non-finite head angles for {} on {}: netHeadYaw={}, headPitch={}; the helmet and all its child parts take the resulting rotation", LAYER_LOCATION, entity, netHeadYaw, headPitch);
+		}
 		// head angles come in degrees, parts rotate in radians
 		this.helmet.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.helmet.f_104203_ = headPitch / (180F / (float)Math.PI);
